On the car-wash subscription screen, a subscribed user who taps a product before any store is known gets no response at all: no screen, no message. Such a tap should take the user to the store selection, and once a store has been chosen and the cart occasion handled, continue to the terms screen for the tapped product. The waiting product should survive recreation of the screen. It should be forgotten when the user cancels the selection without a store, or opens the store selection from the list itself. Taps with a known store should behave as they do today.

The tap handler onProductClicked has three nested conditions. ensureSignedIn() must return true, walletEnabled must hold a success of true, and carWashViewModel.storeInfo.value must not be null. Only then does it build the CarWashCartEntryJson and navigate to the terms screen. None of these conditions has an else branch in the handler.

The first condition answers the user by itself, because ensureSignedIn shows a prompt before it returns false. The store condition has no such answer. A user with an enabled wallet and no store taps a product, the innermost if fails, and the lambda ends. Nothing on the screen says that a store is the missing piece.

The remedy already exists a little further down. The adapter's locationClickListener starts CarWashLocationActivity with the REQUEST_TYPE extra and STORE_SELECTION_REQUEST_CODE. The handler therefore doesn't need a new screen or a new message text. It needs to start the same selection and remember which product the user wanted.

I considered a dialog that asks the user to pick a store first. That would need a new string resource, and the user would still have to find the store row and then tap the product again. Opening the selection directly costs fewer steps, and it lets the original tap finish. I move the intent into openStoreSelection, so the list row and the product tap start the activity in exactly the same way.

What I remember is the product code, not the ProductModel. The payload uses only productModel.code from the model, so the code is sufficient to rebuild the CarWashCartProductJson later. A string also goes into a Bundle without any assumption about whether ProductModel can be serialized. The field pendingProductCode is null whenever no tap is waiting.

The moment for resuming needs care. The obvious place is wherever the fragment first learns of a non-null store, but that is too early. SetOccasionObserver sets the occasion only after the cart model succeeds, and it is probably tied to the view's lifecycle. Navigating away before that success could destroy the view and lose the occasion. I therefore resume at the end of the success branch of SetOccasionObserver, after setOccasion has had its chance and after the observer has detached.

Take a product with code "W100", walletEnabled holding true, no sign-in demanded, and storeInfo null. Under the present lines the tap reads storeInfo, finds null and does nothing. Under the new lines pendingProductCode becomes "W100" and the store selection opens. Suppose the user picks a store whose identifier code is "S7" and the cart model then succeeds. openPendingProduct clears the field and opens the terms screen with an entry for "W100", quantity 1, at "S7".

Now take the same tap with store "S7" already known. The present lines build that same entry and navigate with the enter and exit animations. The new lines do the same through openTermsScreen, which holds the payload and the NavOptions unchanged. A store without an identifier still yields a null store code. The only additional effect is that a product left waiting from an earlier tap is cleared, so it can't open a second terms screen later.

A waiting product must not outlive the user's intention. If the user backs out of the selection, onActivityResult receives RESULT_CANCELED, and with storeInfo still null the code is dropped. I check storeInfo as well as the result code because the location activity may finish without setting a result, in which case Android reports RESULT_CANCELED even though a store has been chosen. How that activity sets its result still has to be checked, but the extra condition keeps the tap alive once the store is known.

Opening the selection from the list row is a different intention, so that path passes null to openStoreSelection and overwrites any waiting code. Without this, a product tapped earlier could bring up its terms screen after the user had only meant to change the store.

openPendingProduct repeats the conditions of a fresh tap, because sign-in or wallet state may change while the selection is open. It returns early, keeping the code, if there is no waiting product or no store yet. Once a store is known it clears the code first and then applies ensureSignedIn() and isWalletEnabled(). If the wallet is no longer enabled, nothing opens and the user taps again. I prefer that to a terms screen appearing unprompted much later.

The selection runs in another activity, so this fragment can be recreated behind it, for example on rotation. I save the code in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and not once per view. SubscriptionCarWashTermsFragment creates this fragment through its no-argument constructor, so instance state is the right carrier and the constructor stays as it is. After process death walletEnabled may still be loading when the cart succeeds, and then the tap has to be repeated.

Two comments need to change with the behaviour. The one above onProductClicked says that a tap does nothing unless a store is known, which would become false. The file header describes the tap only in its direct form, so it gains a sentence about the detour through the store choice.

A test should pin down four cases. A tap with no store starts the selection with STORE_SELECTION_REQUEST_CODE and doesn't navigate. A store followed by a cart success navigates exactly once, with the tapped code and the chosen store, and only after setOccasion has been called. A cancelled selection with no store, followed by a store chosen from the list row, navigates nowhere. Recreating the fragment between the tap and the store keeps the product, provided the wallet is enabled when the cart succeeds.

@@ -6,11 +6,13 @@
  * needsSignIn, wasSubscribed and subscriptionSection current, and the click handlers read those
  * fields. When subscription turns on, the cart is read again and wash-wallet info is fetched.
  * Choosing a store sets the cart occasion, and tapping a product while subscribed opens the terms
- * screen with a one-item cart entry.
+ * screen with a one-item cart entry. A product tapped before any store is known opens the store
+ * choice first, and its terms screen follows once a store has been chosen.
  */
 package com.welnefen.commerce.ui.carwash.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,6 +100,11 @@
      * dialog.
      */
     private var subscriptionSection: WashWalletSubscriptionSection? = null
+    /**
+     * Code of a product tapped while no store was known. It waits here during the store choice and
+     * is null whenever no tap is waiting.
+     */
+    private var pendingProductCode: String? = null
 
     /**
      * Valid only between onCreateView and onDestroyView. Outside that span _binding is null and
@@ -159,37 +166,49 @@
     }
 
     /**
-     * A tap does nothing unless the sign-in check passes, walletEnabled currently holds a success
-     * of true, and a store is known.
+     * A tap does nothing unless the sign-in check passes and walletEnabled currently holds a
+     * success of true. With a store known it opens the terms screen. Without one it opens the
+     * store choice and keeps the product until a store arrives.
      */
     private val onProductClicked: (ProductModel) -> Unit = { productModel ->
-        if (ensureSignedIn()) {
-            val subscribed = carWashViewModel.walletEnabled.value?.valueOrNull == true
-            if (subscribed) {
-                val storeInfo = carWashViewModel.storeInfo.value
-                if (storeInfo != null) {
-                    // A quantity-one entry for the tapped product at the selected store. A store
-                    // with no identifier gives a null store code.
-                    val payload = CarWashCartEntryJson(
-                        CarWashCartProductJson(productModel.code, emptyList()),
-                        1,
-                        CarWashCartDeliveryPointOfServiceJson(
-                            storeInfo.identifier?.code
-                        )
-                    )
-                    val navOptions = NavOptions.Builder()
-                        .setEnterAnim(R.anim.nav_enter)
-                        .setExitAnim(R.anim.nav_exit)
-                        .build()
-                    // The payload reaches the terms screen as a bundled navigation argument, using
-                    // the enter and exit animations built above.
-                    NavHostFragment.findNavController(this@SubscriptionCarWashFragment).navigate(
-                        R.id.subscriptionCarWashTermsFragment,
-                        SubscriptionCarWashTermsFragmentArgs(payload).toBundle(),
-                        navOptions
-                    )
-                }
-            }
+        if (ensureSignedIn() && isWalletEnabled()) {
+            val storeInfo = carWashViewModel.storeInfo.value
+            if (storeInfo != null) {
+                openTermsScreen(
+                    CarWashCartProductJson(productModel.code, emptyList()),
+                    storeInfo.identifier?.code
+                )
+            } else {
+                openStoreSelection(productModel.code)
+            }
+        }
+    }
+
+    /**
+     * Restores a waiting product tap, because the fragment can be recreated while the store choice
+     * is on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProductCode = savedInstanceState?.getString(PENDING_PRODUCT_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PRODUCT_CODE_KEY, pendingProductCode)
+    }
+
+    /**
+     * Forgets the waiting product when the store choice was cancelled and there is still no store.
+     * If a store is known by now, the tap goes on even though the result says cancelled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == STORE_SELECTION_REQUEST_CODE &&
+            resultCode == Activity.RESULT_CANCELED &&
+            carWashViewModel.storeInfo.value == null
+        ) {
+            pendingProductCode = null
         }
     }
 
@@ -296,16 +315,9 @@
         val layoutManager = LinearLayoutManager(activity)
         subscriptionCarWashAdapter = SubscriptionCarWashAdapter(requireContext()).apply {
             productClickListener = onProductClicked
-            // Store choice happens in a separate activity whose result comes back under
-            // STORE_SELECTION_REQUEST_CODE. The extra tells that activity which kind of selection
-            // this is.
-            locationClickListener = {
-                startActivityForResult(
-                    Intent(activity, CarWashLocationActivity::class.java)
-                        .putExtra("REQUEST_TYPE", "CAR_WASH_SUBSCRIPTION_STORE_SELECTION"),
-                    STORE_SELECTION_REQUEST_CODE
-                )
-            }
+            // A store choice started from the list belongs to no product, so a tap that was still
+            // waiting is dropped.
+            locationClickListener = { openStoreSelection(null) }
         }
         with(binding) {
             itemList.apply {
@@ -439,6 +451,64 @@
             return false
         }
         return true
+    }
+
+    private fun isWalletEnabled(): Boolean =
+        carWashViewModel.walletEnabled.value?.valueOrNull == true
+
+    /**
+     * Store choice happens in a separate activity whose result comes back under
+     * STORE_SELECTION_REQUEST_CODE. The extra tells that activity which kind of selection this is.
+     * productCode is the product to go on with afterwards, or null when there is none.
+     */
+    private fun openStoreSelection(productCode: String?) {
+        pendingProductCode = productCode
+        startActivityForResult(
+            Intent(activity, CarWashLocationActivity::class.java)
+                .putExtra("REQUEST_TYPE", "CAR_WASH_SUBSCRIPTION_STORE_SELECTION"),
+            STORE_SELECTION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Opens the terms screen with a quantity-one entry for the product at the given store. A store
+     * with no identifier gives a null store code.
+     */
+    private fun openTermsScreen(product: CarWashCartProductJson, storeCode: String?) {
+        // This product replaces any tap that was still waiting for a store.
+        pendingProductCode = null
+        val payload = CarWashCartEntryJson(
+            product,
+            1,
+            CarWashCartDeliveryPointOfServiceJson(storeCode)
+        )
+        val navOptions = NavOptions.Builder()
+            .setEnterAnim(R.anim.nav_enter)
+            .setExitAnim(R.anim.nav_exit)
+            .build()
+        // The payload reaches the terms screen as a bundled navigation argument, using the enter
+        // and exit animations built above.
+        NavHostFragment.findNavController(this).navigate(
+            R.id.subscriptionCarWashTermsFragment,
+            SubscriptionCarWashTermsFragmentArgs(payload).toBundle(),
+            navOptions
+        )
+    }
+
+    /**
+     * Goes on with a product tap that was waiting for a store, under the same checks as a fresh
+     * tap. Once a store is known the tap is used up, even if a check fails.
+     */
+    private fun openPendingProduct() {
+        val productCode = pendingProductCode ?: return
+        val storeInfo = carWashViewModel.storeInfo.value ?: return
+        pendingProductCode = null
+        if (ensureSignedIn() && isWalletEnabled()) {
+            openTermsScreen(
+                CarWashCartProductJson(productCode, emptyList()),
+                storeInfo.identifier?.code
+            )
+        }
     }
 
     private fun showSignInPrompt() {
@@ -569,6 +639,7 @@
             return SubscriptionCarWashFragment()
         }
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+        private const val PENDING_PRODUCT_CODE_KEY = "PENDING_PRODUCT_CODE"
         /**
          * The location activity's result is matched against this request code.
          */
@@ -846,6 +917,9 @@
 				// Detached whether or not the occasion was set, so each registration acts on
 				// exactly one success.
 				liveData.removeObserver(this)
+				// Only now, because leaving for the terms screen earlier could end this observer
+				// before the occasion is set.
+				fragment.openPendingProduct()
 				return
 			}
 			LoadError(detail = "unexpected result")
